When a page comes back without any entries, the counsellor list closes the footer as after a normal load, so users can keep pulling for pages that do not exist. Show that the list has ended, including for an empty category, and let a refresh make loading more possible again.

After a successful response the code looks only at mPage: page 1 calls finishRefresh() and anything higher calls finishLoadMore(). Neither branch considers whether the page held any rows. A page past the end therefore finishes exactly like a full one, and the footer stays ready for another pull. The load-more listener probably raises mPage every time, so each of those pulls costs a request for a still higher page and gives the user no hint that the list is complete.

The refresh layout already has a state for this, and its finishing calls come in variants that set it. I prefer them to a flag of my own in the activity, because the layout then both shows the end in the footer and stops triggering load-more. The signal I use is a missing or empty dataObjectList. Guessing the end from a page shorter than usual would need the server's page size, which nothing here states, so an ending on a full page or a short one costs one extra empty request.

Take mPage at 3 with an empty array. Today finishLoadMore() runs and the footer can be pulled again. With the change, finishLoadMoreWithNoMoreData() runs and the footer stays at its end state. With mPage at 3 and ten items, finishLoadMore() still runs as before. With mPage at 1 and no items, the header still closes, but through finishRefreshWithNoMoreData(), so an empty category does not invite a pull for page 2.

The end state must not outlive the rows it describes. A refresh empties mDataList, so I clear the state at that same point, rather than relying on the finishRefresh(3000) scheduled just after it. If the refresh then fails, the footer is usable instead of stuck at an end that no longer applies. A test should pin down an empty later page, an empty first page, a later page with rows, and a refresh after the end was reached.

@@ -113,6 +113,8 @@
         // scratch instead of appending to the old rows.
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        // The end of the old list says nothing about the new one, so the footer may load again.
+        refreshLayout.resetNoMoreData();
         // Schedules the header to close after 3000 ms. This happens even though a failed
         // request never finishes the refresh itself.
         refreshLayout.finishRefresh(3000);
@@ -216,12 +218,23 @@
               }
             }
             mAdapter.notifyDataSetChanged();
+            // A page without items means the list has ended. The footer then shows that there is no
+            // more data and stops asking for further pages until the next refresh.
+            boolean noMoreData = dataObjectList == null || dataObjectList.length() == 0;
             // mPage shows which gesture started this load. Page 1 means the initial load or a
             // refresh, so the header closes; any higher page closes the footer.
             if (mPage == 1) {
-              mSmartRefreshLayout.finishRefresh();
+              if (noMoreData) {
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+              } else {
+                mSmartRefreshLayout.finishRefresh();
+              }
             }else {
-              mSmartRefreshLayout.finishLoadMore();
+              if (noMoreData) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+              } else {
+                mSmartRefreshLayout.finishLoadMore();
+              }
             }
           } catch (JSONException e) {
             // A malformed response is only logged. Neither the header nor the footer is closed
